The code that puts the favorite button on the video details screen is written out five times, and the initial setup re-checks a value it has only just assigned. Make the button's appearance defined once, so icon changes cannot drift apart, with visible behaviour unchanged.

The favorite action is built by hand in five spots: twice after a successful server toggle and three times while the details row is set up. Each copy repeats the same id, the same two empty labels and the same drawable lookup, and differs only in which of two icons it picks. Changing a label or an icon therefore means finding all five copies, and missing one would make the button look different depending on how the screen reached that state.

The setup code has a second awkwardness. For a verified user it assigns "1" or "0" to isFavorite, then immediately tests the field for null and compares it with both strings to choose the icon. The null tests can never matter and the choice is already known. I prefer a small private method that takes a boolean over one that reads isFavorite itself, because an unverified user must get the plain icon whatever value the video carries. The boolean keeps that rule explicit at the call.

Take a verified user whose stored state is favorite. Today isFavorite becomes "1", the "0" comparison fails, the "1" comparison succeeds and the selected icon is set. Afterwards the same branch that assigns "1" asks for the selected icon directly. For an unverified user whose video arrives with "1", both forms show the plain icon and leave the field alone. After a successful toggle from "1", the field becomes "0", the plain icon is shown and the stored flag is written as false, in that same order.

The order in the toggle callback is worth preserving, since the drawable lookup sits between the field update and the preference write. Two comments also need to follow the code: one describes the pair of branches that goes away, the other mentions set calls located in toggleFavorite. A test should pin the icon for verified favorite, verified non-favorite and unverified users, plus both toggle directions.

@@ -250,13 +250,11 @@
                 if (response.errorCode == 0) {
                     if (video.isFavorite != null && !video.isFavorite.equals("0")) {
                         video.isFavorite = "0";
-                        actionsAdapter.set(ACTION_FAVORITE,
-                                new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(R.drawable.ic_favorites_48_x_48)));
+                        showFavoriteAction(false);
                         preferences.putBoolean(video.id + "isFav", false);
                     } else {
                         video.isFavorite = "1";
-                        actionsAdapter.set(ACTION_FAVORITE,
-                                new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(R.drawable.ic_favorites_selected_48_x_48)));
+                        showFavoriteAction(true);
                         preferences.putBoolean(video.id + "isFav", true);
                     }
 
@@ -381,26 +379,31 @@
         System.out.println("VIDEO ID : " + video.id);
 
         // For verified users the stored favorite state from AdsUtils replaces any isFavorite value
-        // that came with the intent. Because isFavorite has just been set to "0" or "1", exactly
-        // one of the two branches below runs. Unverified users always get the unselected icon.
+        // that came with the intent, and the icon follows it. Unverified users always get the
+        // unselected icon.
         if (preferences.getBoolean("IS_USER_VERIFIED", false)) {
             if (AdsUtils.Companion.isFavorite(video.id, preferences)) {
                 video.isFavorite = "1";
+                showFavoriteAction(true);
             } else {
                 video.isFavorite = "0";
-            }
-            if (video.isFavorite != null && video.isFavorite.equals("0")) {
-                actionsAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(R.drawable.ic_favorites_48_x_48)));
-            } else if (video.isFavorite != null && video.isFavorite.equals("1")) {
-                actionsAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(R.drawable.ic_favorites_selected_48_x_48)));
+                showFavoriteAction(false);
             }
         } else {
-            actionsAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(R.drawable.ic_favorites_48_x_48)));
-        }
-        // The details row reads its actions from this adapter, so the later set calls in
+            showFavoriteAction(false);
+        }
+        // The details row reads its actions from this adapter, so the later set calls made for
         // toggleFavorite change the shown icon.
         detailsRow.setActionsAdapter(actionsAdapter);
         rowsAdapter.add(detailsRow);
+    }
+
+    /**
+     * Puts the favorite action into actionsAdapter with the selected or the unselected icon.
+     */
+    private void showFavoriteAction(boolean selected) {
+        int icon = selected ? R.drawable.ic_favorites_selected_48_x_48 : R.drawable.ic_favorites_48_x_48;
+        actionsAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, "", "", getResources().getDrawable(icon)));
     }
 
     /**
